Server event listeners are matched on the payload's exact class, so a listener that wants a whole family of events has to be registered once per concrete class. The one exception, for KeyedObjectChangedEvent, stops working as soon as anyone listens for the specific subclass, so a general listener goes silent because of an unrelated registration. Let a listener ask, when it is registered, to receive events of its class and of every subclass, whoever else is listening. Removing such a listener must work the same way as today, and existing registrations must keep receiving exactly what they receive now.

Dispatch asks getEventListeners for the listeners of payload.getClass() and nothing else. A listener whose getEventClass names a superclass is therefore missed, unless the payload is a KeyedObjectChangedEvent and the exact lookup came back empty. In that case the lookup is repeated with KeyedObjectChangedEvent.class. Anyone who wants all events under some other base class has to know every concrete class and register for each of them.

The KeyedObjectChangedEvent fallback is also fragile from the listener's point of view. Suppose a general listener reports KeyedObjectChangedEvent and a second one reports ObjectSavedEvent, which is probably one of its subclasses. When an ObjectSavedEvent arrives, the exact lookup returns an array of length 1, the fallback condition is false, and only the second listener is called. Take the second listener away and the same event reaches the general one. Whether a listener hears an event should not hinge on what some other part of the program has registered.

The blunt fix is to make every lookup walk up the class hierarchy, but that changes what current registrations get. Callers do register through the one-argument addServerEventListener for both KeyedObjectChangedEvent and ObjectSavedEvent, and with a general walk the first would start hearing events it is not given today. So I want this as a choice made at registration: an overload of addServerEventListener with a boolean includeSubclasses. Passing false goes to addEventListener exactly as the one-argument method does, and that method itself stays as it is.

I keep the listeners that ask for subclasses in their own EventListenerList, subclassListeners, instead of mixing them into allListeners with a marker. Mixing them would disturb the fallback: a subclass-wide listener for ObjectSavedEvent would make the exact lookup non-empty and silence the plain KeyedObjectChangedEvent listeners. Held apart, they have no influence on the existing lookup. A single flat list is enough, because the match is made per event with getEventClass().isInstance(payload). That covers the class itself and any depth of subclass, and it also works if a listener reports an interface, which a walk over getSuperclass would miss.

With the same example under the new lines, the general listener registered with true and the ObjectSavedEvent listener registered plainly, an ObjectSavedEvent first goes to the plain listener through the exact lookup and then to the general one through isInstance, assuming the subclass relation holds. If both are registered plainly, the result is what it is now: only the ObjectSavedEvent listener is called. A payload whose class is exactly KeyedObjectChangedEvent reaches the general listener once, since it sits only in the separate list.

Order and failure need a thought. The existing loop runs first and the subclass-wide listeners follow, so the plain listeners are called in the same sequence as before. If a plain listener throws, the exception leaves the method and the later ones are not reached, which is already how one plain listener affects the next, so I add no special handling. A listener registered both ways is called twice for an event that matches both; I state that in the method comment instead of filtering, because it is two registrations.

Removal has to cover the new list, or a subclass-wide listener could never be taken out. removeEventListener has only the listener to go on, not how it was registered, so it tries both places. EventListenerList.remove does nothing when the listener is absent, so a plain listener passes through unaffected. Two comments in the dispatch code also need mending: the one saying a superclass listener is not found, and the one saying KeyedObjectChangedEvent listeners are not called when an exact one exists. Both are now true only of plain registrations.

A test should pin down that a subclass-wide listener hears a subclass event while an exact listener is present, that it hears its own class once, and that it does not hear an unrelated event. It should also check that a subclass-wide listener on the specific class leaves the fallback working for a plain KeyedObjectChangedEvent listener, and that nothing arrives after removeServerEventListener. Since getInstance hands out a shared manager, each test should remove the listeners it adds.

@@ -29,6 +29,10 @@
 {
     private HashMap<Class, EventListenerList> allListeners = new HashMap<Class, EventListenerList>();
     
+    // Listeners that asked for subclasses too. They are held apart from allListeners so that they
+    // do not count in the exact class lookup.
+    private EventListenerList subclassListeners = new EventListenerList();
+    
     private boolean isRegisteredJED = false;	// JED: java eventing distribution
     
     private static ServerDistributedEventManager instance=null;
@@ -47,6 +51,25 @@
     public void addServerEventListener(ServerEventListener listener)
     {
         addEventListener(listener);
+    }
+    
+    /**
+     * Add a server event listener, choosing whether it also receives subclasses of its event class.
+     * A listener added both with and without subclasses is called twice for an event that
+     * matches both registrations.
+     * 
+     * @param listener
+     * @param includeSubclasses true to receive events of the listener's event class and of all its
+     *        subclasses, whatever other listeners are registered; false to register as
+     *        addServerEventListener(listener) does.
+     */
+    public void addServerEventListener(ServerEventListener listener, boolean includeSubclasses)
+    {
+        if (includeSubclasses) {
+            subclassListeners.add(ServerEventListener.class, listener);
+        } else {
+            addEventListener(listener);
+        }
     }
     
     /**
@@ -76,11 +99,12 @@
 
 		if (payload instanceof ServerEvent) {
 			// Listeners are looked up by the payload's exact class, so a listener registered for a
-			// superclass is not found, apart from the KeyedObjectChangedEvent fallback below.
+			// superclass is not found here, apart from the KeyedObjectChangedEvent fallback below.
+			// Those that asked for subclasses are called afterwards.
 			ServerEventListener[] listeners = (ServerEventListener[]) getEventListeners(payload.getClass());
 			
-			// The fallback applies only when no listener is registered for the exact subclass;
-			// when one is, KeyedObjectChangedEvent listeners are not called.
+			// The fallback applies only when the exact lookup finds no listener; when it finds one,
+			// KeyedObjectChangedEvent listeners are not called unless they asked for subclasses.
 			if ((listeners == null || listeners.length == 0) && payload instanceof KeyedObjectChangedEvent) {
 				// try with base class
 				listeners = (ServerEventListener[]) getEventListeners(KeyedObjectChangedEvent.class);
@@ -89,6 +113,13 @@
 			if (listeners != null && listeners.length > 0) {
 				for (int i = 0; i < listeners.length; i++) {
 					listeners[i].onServerEvent(payload);
+				}
+			}
+			
+			ServerEventListener[] wideListeners = subclassListeners.getListeners(ServerEventListener.class);
+			for (int i = 0; i < wideListeners.length; i++) {
+				if (wideListeners[i].getEventClass().isInstance(payload)) {
+					wideListeners[i].onServerEvent(payload);
 				}
 			}
 		}		
@@ -155,6 +186,8 @@
 
     protected synchronized void removeEventListener(ServerEventListener listener)
     {
+        // The caller does not say how the listener was added, so both places are tried.
+        subclassListeners.remove(ServerEventListener.class, listener);
         if(allListeners != null) {
             // A listener whose class has no list, or that is not in its list, is ignored without
             // error.
